When a cash deposit reply carries its transaction record as a single JSON object under "Data" instead of an array, reading the reply fails outright. The status code is lost with it, and a deposit that may have gone through looks like a failed call. Such a reply should be readable: a lone record should come back from the data list as its only entry, and an empty object should give an empty list. Arrays, a missing key and JSON null must behave as they do now, and any other kind of value should still be rejected.

The data field is declared as List<Datum> and bound to the key "Data" by nothing more than SerializedName and Expose. Gson therefore picks its ordinary collection handling for it, and that accepts exactly two things: a JSON array or JSON null. When the value opens with a brace, Gson throws a JsonSyntaxException. The exception does not stay with the one field. It aborts the whole parse, so the statuscode that sits beside the list never reaches anyone, even though it was perfectly readable.

For this model that is a costly way to fail. The deposit screens receive it through a Call with onResponse and onFailure, so a reply that cannot be parsed probably lands in onFailure, next to genuine network trouble. An operator who sees a failure for a deposit that the bank side has accepted may well repeat it. A deposit reply normally concerns one transaction, which makes a bare object a believable shape for the value, and nothing in the present declaration allows for it.

Take {"statuscode":"00","Data":{"k":"v"}}. Today Gson expects the start of an array, finds the start of an object and throws, so the caller gets no model at all. With the new handling the same text gives a model whose statuscode is "00" and whose list has one Datum in it. If Data is [{"k":"v"},{"k":"w"}], both versions give a list of two, because an array is still passed to Gson with the same list type.

I want the tolerance to sit on this field and nowhere else. JsonAdapter on the field does that: it travels with the model, so whoever builds the Gson instance has nothing to register, and other lists in the program keep their strictness. Changing the field to a bare JsonElement and sorting it out in the getter would also work, but it would move parsing into an accessor and make the setter awkward. A JsonDeserializer is enough, since only reading changes. Writing the model out still falls through to Gson's default list handling.

The empty object needs its own answer. If {} were treated like any other object, the list would hold one Datum with every field null, which looks like a transaction that never existed. An empty object carries no record, so it becomes an empty list. JSON null never reaches the deserializer, because Gson's wrapper returns null for it first, and a missing key never triggers it either. In both cases the list stays null, as the field's comment already promises. Text, numbers and booleans go on to Gson's list handling and are refused as before; I would rather not guess what they mean.

There is no recursion in handing the array back to the context. The annotation belongs to the field, not to List<Datum> as a type, so the context resolves the plain collection adapter. Datum is a non-static inner class, and Gson already has to create it for array elements. Asking the context for Datum.class takes that same route, so I can leave its declaration alone and code that writes outer.new Datum() keeps compiling.

Three comments need to follow. The header says that Gson fills the fields with no checks or conversion, which stops being entirely true. The field comment should describe the two object cases, and the one on Datum should no longer speak only of array elements. Two things still have to be checked outside this class: JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, and a screen that takes the first record without looking at the size would trip over an empty list. CashDepositeOtpModel has matching keys and probably the same weakness, but it is an unrelated type and deserves its own decision.

A test should parse one reply per shape: an array of two, a lone object, an empty object, null, a missing key and a string. It should pin list sizes of two, one and zero, then null twice, then a JsonParseException. For the lone object it should also assert that statuscode survives and that the record's own values arrive in the Datum, since losing those is the whole point of the problem.

@@ -3,13 +3,21 @@
  * list of transaction records. Its keys and field types match CashDepositeOtpModel field for
  * field, yet the two are unrelated types. A Datum from one cannot be passed where the other's
  * Datum is expected, so code that handles both must copy values across. Gson fills the fields
- * straight from the JSON, with no checks or conversion.
+ * straight from the JSON, with no checks or conversion, except that a single object sent under
+ * "Data" is read as a list.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashDeposoteDataModel {
@@ -22,9 +30,11 @@
     private String statuscode;
     /**
      * Filled only from a key spelled exactly "Data". The list stays null when that key is absent
-     * or the reply sends JSON null, so check for null before iterating.
+     * or the reply sends JSON null, so check for null before iterating. A lone object in place of
+     * the array becomes a list of one, and an empty object becomes an empty list.
      */
     @SerializedName("Data")
+    @JsonAdapter(DatumListDeserializer.class)
     @Expose
     private List<Datum> data = null;
 
@@ -53,8 +63,32 @@
     }
 
     /**
-     * Represents one element of the Data array. As a non-static inner class, it can only be
-     * constructed manually through an enclosing instance, as in outer.new Datum().
+     * Reads the Data value whether it is sent as an array of records or as one bare record.
+     * Values of any other kind are left to Gson's own list handling, which rejects them.
+     */
+    static class DatumListDeserializer implements JsonDeserializer<List<Datum>> {
+
+        @Override
+        public List<Datum> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return context.deserialize(json, typeOfT);
+            }
+            List<Datum> records = new ArrayList<>();
+            // An empty object carries no record, so it must not turn into a blank Datum.
+            if (!json.getAsJsonObject().entrySet().isEmpty()) {
+                Datum record = context.deserialize(json, Datum.class);
+                records.add(record);
+            }
+            return records;
+        }
+
+    }
+
+    /**
+     * Represents one element of the Data array, or the lone object sent in its place. As a
+     * non-static inner class, it can only be constructed manually through an enclosing instance,
+     * as in outer.new Datum().
      */
     public class Datum {
 
